The repository tests only ever use one service id, and the router-id lookup is only ever asked for every router in the table. A query that ignored the service id or the router set would still pass them. Likewise, updates and the stale query and delete are only exercised on one or two rows, so splitting them into batches is untested. The tests should prove that lookups and deletes touch only the rows whose keys they name. They should also prove that updates and stale reads and deletes work past the batch size on all three databases.

The test class runs each repository call against a derby, a postgresql and a mariadb schema. `repository(type)` builds and migrates the database the first time a type is requested and then empties the topology. Every endpoint comes from one helper, `endpoint(nodeId, routerId, lastUpdated)`, which hard-codes the service id `jfrt@01abc`. As a result, every row ever stored in these tests belongs to the same service.

That leaves a gap in what `getServiceNode` and `deleteServiceNode` are shown to do. Both take a service id and a node id. With a single service in the table, a WHERE clause that matched on the node id alone would give the same results the tests expect today. The create-update-delete test stores n1 and n2 under `jfrt@01abc`, and deleting ("jfrt@01abc", "n1") returns 1 under either the correct query or one that ignores the service. Nothing stores the same node id under a second service to tell the two apart.

The router lookup has the same weakness in a different form. `getTopology(routerIds)` is called once, in the batch test, with the set of all 2101 router ids. The table holds exactly those 2101 rows, so a query that ignored the set and returned the whole table would also give 2101 and pass `hasSize(2101)`. The filter itself is never checked.

The batch test checks reads and deletes of 2101 rows. Its name says that count is past the batch size, which the repository probably defines and uses to split large IN lists or statement batches. The other calls that can be split are not checked at that size. `updateEndpoints` is only called with two endpoints. `getStaleNodes` and `deleteStaleNodes` only ever see one stale row. If the update or the stale delete summed only the first batch's counts, or built an over-long statement on one platform, nothing here would notice.

I want one new test that sets up rows which differ by one key at a time. `first` is `jfrt@01abc`/n1/r1. `otherService` is `jfrt@02def`/n1/r2, the same node id under a second service. `otherNode` is `jfrt@01abc`/n2/r3. Given these, `getServiceNode("jfrt@01abc", "n1")` must return exactly one row equal to `first` apart from its id, and the same call for `jfrt@02def` must return `otherService`. An unknown node, n9, must read as empty and delete zero rows while leaving all three rows in place. `getTopology(Set.of("r1", "r3", "r9"))` must give the node ids n1 and n2. Today nothing asserts this, and a query that ignored the set would return three rows. Deleting ("jfrt@02def", "n1") must remove only that service's row, and `getServiceNode("jfrt@01abc", "n1")` must still return one row afterwards. Finally, passing that remaining row to `deleteEndpoints` must remove just it, leaving n2.

To build endpoints under another service, the helper needs the service id as a parameter. I add a four-argument `endpoint(serviceId, nodeId, routerId, lastUpdated)` and keep the three-argument version as a call to it with `jfrt@01abc`. That way every existing call site reads and behaves exactly as before, and its javadoc only has to say the short form uses that service. I prefer this to passing a service id at every existing call. That would touch every test for no gain and make the common case noisier.

For the router lookup I compare node ids with `containsExactlyInAnyOrder`, because nothing promises the order of the returned rows. The other new assertions use either single-row results or `containsExactly` on a single remaining node, which match how the file already asserts. For the service-scoped reads I reuse the file's own pattern of `getFirst()` with `usingRecursiveComparison().ignoringFields("id")`, since the id is assigned on insert. I check `hasSize(1)` before it so that a query that wrongly returned two rows fails instead of passing on the first element.

For the batch side I extract the count 2101 into a constant, `PAST_BATCH_SIZE`, and add a helper that builds that many endpoints with node and router ids n0…n2100 and r0…r2100 at a given last-updated time. The batch test already built exactly this array inline, so moving it into the helper keeps its rows the same. It also lets a second test build the same rows without copying the stream. The router set in the batch test still covers r0 to r2100, now bounded by the constant.

The existing batch test then gains an update step between the read and the delete. It maps every found row to state `SHUTTING_DOWN` and lastUpdated 2000 and expects `updateEndpoints` to return 2101. It then asks `getStaleNodes(2000)` and expects nothing back. Because the cutoff is strict, as the stale test already pins down, a row at exactly 2000 is not stale. So an empty result proves every one of the 2101 rows had its last_updated written, not just those in the first batch. The delete and the final empty check stay as they are, using `found`. Deletion works by id, and the ids do not change on update. I rename the method to mention updates so its name still describes it.

A new test covers the stale pair at size. It creates the 2101 rows at 1000, plus one row "fresh"/"rfresh" at 2000. `getStaleNodes(2000)` must return 2101 rows and `deleteStaleNodes(2000)` must report 2101, after which only "fresh" remains. The fresh row ensures the stale delete is not simply a delete-all. It also checks that the strict cutoff holds alongside a large stale set.

Some edge cases need thought. Node id n1 under two services assumes the schema does not make node id unique on its own. Service-and-node uniqueness is the likely key, given that the repository looks nodes up by both, but that is an inference. I keep router ids distinct across all rows in case router id is unique. The unknown-node delete should return zero, consistent with the existing comment that `deleteServiceNode` returns the number of rows deleted. Each test still starts from an empty table because `repository()` deletes the topology first, so the extra rows here cannot leak into other tests.

The file header lists what the tests cover, so it needs to mention the key-scoping checks and that the 2101-row case now includes updates and stale queries. The `endpoint` javadoc also needs correcting, since the service id is no longer always `jfrt@01abc`. No existing assertion is dropped or weakened. The literal 2101 checks become the same value through the constant, and everything added only makes the tests stricter.

@@ -3,7 +3,8 @@
  * is created, given a data source and migrated the first time its type is requested. The per-class
  * lifecycle lets every later test of that type reuse it. Each test starts from an empty table
  * because repository() deletes the whole topology before returning. The tests cover create, update
- * in place and delete by node, the stale cutoff, and reads and deletes of 2101 rows. All databases
+ * in place and delete by node, that lookups and deletes touch only the rows whose keys they name,
+ * the stale cutoff, and reads, updates, stale queries and deletes of 2101 rows. All databases
  * and data sources are closed in reverse order after the last test.
  */
 package com.jalrenor.topology.server.topology.db;
@@ -43,6 +44,10 @@
      * before its database.
      */
     private final List<AutoCloseable> resources = new ArrayList<>();
+    /**
+     * A row count past the repository's batch size, so batched statements must cover every batch.
+     */
+    private static final int PAST_BATCH_SIZE = 2101;
 
     @ParameterizedTest
     @ValueSource(strings = {"derby", "postgresql", "mariadb"})
@@ -69,6 +74,43 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"derby", "postgresql", "mariadb"})
+    void lookupsAndDeletesTouchOnlyTheirKeys(String type) throws Exception {
+        TopologyRepository repository = repository(type);
+        DbEndpoint first = endpoint("n1", "r1", 1000);
+        // Same node id as first, but under another service.
+        DbEndpoint otherService = endpoint("jfrt@02def", "n1", "r2", 1000);
+        DbEndpoint otherNode = endpoint("n2", "r3", 1000);
+        assertThat(repository.createEndpoint(first, otherService, otherNode)).isEqualTo(3);
+
+        // Each service sees only its own row for node n1.
+        List<DbEndpoint> own = repository.getServiceNode("jfrt@01abc", "n1");
+        assertThat(own).hasSize(1);
+        assertThat(own.getFirst()).usingRecursiveComparison().ignoringFields("id").isEqualTo(first);
+        List<DbEndpoint> other = repository.getServiceNode("jfrt@02def", "n1");
+        assertThat(other).hasSize(1);
+        assertThat(other.getFirst()).usingRecursiveComparison().ignoringFields("id").isEqualTo(otherService);
+
+        // An unknown node reads as empty and deletes nothing.
+        assertThat(repository.getServiceNode("jfrt@01abc", "n9")).isEmpty();
+        assertThat(repository.deleteServiceNode("jfrt@01abc", "n9")).isZero();
+        assertThat(repository.getTopology()).hasSize(3);
+
+        // Only rows whose router id is in the set come back; the unknown r9 adds nothing.
+        assertThat(repository.getTopology(Set.of("r1", "r3", "r9"))).extracting(DbEndpoint::nodeId)
+                .containsExactlyInAnyOrder("n1", "n2");
+
+        // Deleting n1 of the other service leaves jfrt@01abc's n1 in place.
+        assertThat(repository.deleteServiceNode("jfrt@02def", "n1")).isEqualTo(1);
+        assertThat(repository.getServiceNode("jfrt@02def", "n1")).isEmpty();
+        assertThat(repository.getServiceNode("jfrt@01abc", "n1")).hasSize(1);
+
+        // deleteEndpoints removes exactly the rows passed in.
+        assertThat(repository.deleteEndpoints(repository.getServiceNode("jfrt@01abc", "n1"))).isEqualTo(1);
+        assertThat(repository.getTopology()).extracting(DbEndpoint::nodeId).containsExactly("n2");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"derby", "postgresql", "mariadb"})
     void staleMeansOlderThanTheCutoff(String type) throws Exception {
         TopologyRepository repository = repository(type);
         repository.createEndpoint(endpoint("n1", "r1", 1000), endpoint("n2", "r2", 2000));
@@ -80,18 +122,33 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"derby", "postgresql", "mariadb"})
-    void readsAndDeletesPastTheBatchSize(String type) throws Exception {
-        TopologyRepository repository = repository(type);
-        // Makes 2101 endpoints with distinct node and router ids, all last updated at 1000.
-        DbEndpoint[] endpoints = IntStream.range(0, 2101).mapToObj(i -> endpoint("n" + i, "r" + i, 1000))
-                .toArray(DbEndpoint[]::new);
-        assertThat(repository.createEndpoint(endpoints)).isEqualTo(2101);
-        Set<String> routerIds = IntStream.range(0, 2101).mapToObj(i -> "r" + i).collect(Collectors.toSet());
+    void readsUpdatesAndDeletesPastTheBatchSize(String type) throws Exception {
+        TopologyRepository repository = repository(type);
+        assertThat(repository.createEndpoint(manyEndpoints(1000))).isEqualTo(PAST_BATCH_SIZE);
+        Set<String> routerIds = IntStream.range(0, PAST_BATCH_SIZE).mapToObj(i -> "r" + i)
+                .collect(Collectors.toSet());
         // The lookup passes all 2101 router ids in one set.
         List<DbEndpoint> found = repository.getTopology(routerIds);
-        assertThat(found).hasSize(2101);
-        assertThat(repository.deleteEndpoints(found)).isEqualTo(2101);
+        assertThat(found).hasSize(PAST_BATCH_SIZE);
+        // Every row moves to 2000; with the strict cutoff none is stale unless an update was lost.
+        List<DbEndpoint> changed = found.stream()
+                .map(e -> e.toBuilder().state("SHUTTING_DOWN").lastUpdated(2000).build()).toList();
+        assertThat(repository.updateEndpoints(changed)).isEqualTo(PAST_BATCH_SIZE);
+        assertThat(repository.getStaleNodes(2000)).isEmpty();
+        assertThat(repository.deleteEndpoints(found)).isEqualTo(PAST_BATCH_SIZE);
         assertThat(repository.getTopology()).isEmpty();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"derby", "postgresql", "mariadb"})
+    void staleReadsAndDeletesPastTheBatchSize(String type) throws Exception {
+        TopologyRepository repository = repository(type);
+        assertThat(repository.createEndpoint(manyEndpoints(1000))).isEqualTo(PAST_BATCH_SIZE);
+        // One row exactly at the cutoff, which must survive the stale delete.
+        assertThat(repository.createEndpoint(endpoint("fresh", "rfresh", 2000))).isEqualTo(1);
+        assertThat(repository.getStaleNodes(2000)).hasSize(PAST_BATCH_SIZE);
+        assertThat(repository.deleteStaleNodes(2000)).isEqualTo(PAST_BATCH_SIZE);
+        assertThat(repository.getTopology()).extracting(DbEndpoint::nodeId).containsExactly("fresh");
     }
 
     @AfterAll
@@ -124,12 +181,29 @@
     }
 
     /**
-     * Builds an endpoint with fixed values for every field but node id, router id and last update;
-     * created is always 1000 and service id jfrt@01abc.
+     * Builds an endpoint of service jfrt@01abc with fixed values for every field but node id, router
+     * id and last update.
      */
     private static DbEndpoint endpoint(String nodeId, String routerId, long lastUpdated) {
-        return DbEndpoint.builder().serviceId("jfrt@01abc").nodeId(nodeId).routerId(routerId).created(1000)
+        return endpoint("jfrt@01abc", nodeId, routerId, lastUpdated);
+    }
+
+    /**
+     * Builds an endpoint with fixed values for every field but service id, node id, router id and last
+     * update; created is always 1000.
+     */
+    private static DbEndpoint endpoint(String serviceId, String nodeId, String routerId, long lastUpdated) {
+        return DbEndpoint.builder().serviceId(serviceId).nodeId(nodeId).routerId(routerId).created(1000)
                 .ip("10.0.0.1").port(8081).secure(true).paths("[{\"path\":\"/artifactory\"}]").state("HEALTHY")
                 .lastUpdated(lastUpdated).version("7.1.0").build();
     }
+
+    /**
+     * Makes 2101 endpoints of service jfrt@01abc with distinct node ids n0.. and router ids r0.., all
+     * last updated at the given time.
+     */
+    private static DbEndpoint[] manyEndpoints(long lastUpdated) {
+        return IntStream.range(0, PAST_BATCH_SIZE).mapToObj(i -> endpoint("n" + i, "r" + i, lastUpdated))
+                .toArray(DbEndpoint[]::new);
+    }
 }
